The coupon fetch for the coupon screen makes a single attempt. A brief connection drop at that moment counts as a failed fetch, although a second try a moment later would probably succeed.

Let a caller ask for a limited number of further attempts when it schedules the coupon fetch. Only connection-level failures should be tried again, with a pause that grows after each one. Any other failure, or the last one allowed, should come through as it does now. A negative number should be refused. Callers that ask for nothing must keep today's single attempt.

The coupon action shows the loading state, calls `getCoupons(z)` on the repository, subscribes that on the io scheduler and passes the result through `RemoteResponse::getData` to the main thread. Nothing between the call and the mapping deals with failure, so the first error travels straight down the chain. On a phone that is harsh: a short loss of signal raises an `IOException`, and the user is left without coupons over something that often clears within a second or two.

The need is an option rather than a new default. The coupon screen posts this runnable with kind 0 after a 300 ms delay, and two other places use the same class with kinds 1 and 2 after 200 ms. All of them go through the two-argument constructor, so that constructor has to keep its signature and its meaning. I make it delegate with zero retries, and zero returns the fetch untouched, so the chain those callers get is the one they have now.

The first design question is where the number comes from. Another integer kind looks tempting, since the class already selects its behaviour that way, but the class comment says that any kind outside the named ones hands the target to `x.d` as `LifeCycleCallbacks`. Claiming a further value could take it away from a caller that relies on that branch. A public third constructor argument is also poor, because it would be accepted and silently ignored for the wishlist and clip actions.

So I add a static factory, `couponFetch`, which takes a `CouponFragment` and the retry count and fills in kind 0 itself. The compiler then checks the pairing of kind and target that the class comment otherwise leaves to the caller. The constructor that carries the count is private, so retries cannot be attached to an action that has no use for them. The factory refuses a negative count with an `IllegalArgumentException`, at the point where the mistake is made and not later, when the posted runnable runs.

The second question is which failures deserve another attempt. Plain `retry(n)` on the `Single` would be the shortest form, but it repeats every error and does so at once. A failure that comes from a bad response or a programming mistake will most likely repeat, and immediate attempts are all likely to fall inside the same network drop. I therefore use `retryWhen`, let only `IOException` through to another attempt, and hand any other error on unchanged. HTTP error statuses probably surface as a different exception type, so they would not be repeated; that matches the intent.

The pause is the number of failures so far times 1000 ms. Take a count of 2 and a connection that fails twice and then works. Under the present lines the first `IOException` ends the fetch and the later recovery is never noticed. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third attempt delivers its response to the mapping as usual, after 3000 ms of waiting in all.

If the third attempt fails as well, the failure counter reaches 3, which is greater than 2, so that `IOException` itself is passed down the chain. The count therefore means further attempts after the first, and the factory's comment has to say so, because "2 retries" and "2 attempts" are easily confused. With the same count of 2 and an `IllegalStateException` on the first attempt, the error goes down immediately without any wait, just as it does today.

Position in the chain matters too. I apply the retries after `subscribeOn` and before the mapping. Each new attempt subscribes to a source that already carries its own `subscribeOn`, so the network work goes back to the io scheduler. An error thrown while unwrapping the response is outside the retried part and cannot trigger another request. The loading state is set once, before the fetch starts, and is not set again between attempts; the screen probably just stays in loading until the final outcome arrives.

The timer takes the same io scheduler that the fetch uses, obtained from the view model's `scheduler`, instead of the library's default one. That keeps the waiting off the main thread and lets a test control the time. The wait is also part of the one subscribed chain, so disposing the request, which the class comment says is registered for disposal, ends a pending pause as well as a call in flight. The failure counter is created inside the `retryWhen` handler, so running the same runnable twice starts each fetch with a fresh count.

One assumption still has to be checked: trying again means subscribing again to the `Single` that `getCoupons` returned. A network-backed `Single` normally issues a new request for each subscription, and this one probably does. If the repository hands out a cached or already started result, the retry would only replay the old failure. Wrapping the call in `Single.defer` would avoid that, but it would also move the repository call itself onto the io thread for existing callers, so I leave the call where it is.

Tests should use a test scheduler as the io scheduler and count subscriptions to the repository's source. With a count of 2 and constant `IOException`, there should be one attempt at first, no second at 999 ms, a second at 1000 ms, a third 2000 ms later, and then the original exception downstream. Further cases should pin a single attempt for the two-argument constructor, a single attempt for an error that is not an `IOException`, success on a later attempt, and the refusal of -1.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the main thread and registers the request for disposal. Kind 1 posts a
  * moved-to-wishlist message from the cart view model, and kind 2 reloads products on the clip
  * screen. Any other kind hands the target to x.d as LifeCycleCallbacks. Each branch casts target
- * to its own type, so kind and target must be paired to match.
+ * to its own type, so kind and target must be paired to match. A coupon fetch built through
+ * couponFetch can also repeat itself a limited number of times after a connection failure.
  */
 package com.app.pepperfry.cart.fragment.coupon;
 
@@ -27,11 +28,21 @@
 import com.webengage.sdk.android.callbacks.LifeCycleCallbacks;
 import com.webengage.sdk.android.x;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import kotlin.Pair;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 // One runnable class shared by several screens; kind selects the action to run.
 public final class ActionRunnable implements Runnable {
+    /**
+     * Pause after the first failed coupon fetch; the pause after the nth failure is n times this.
+     */
+    private static final long COUPON_RETRY_DELAY_MS = 1000L;
     /**
      * Values 0, 1 and 2 select their own branch; every other value falls to the default branch.
      */
@@ -41,10 +52,31 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Further attempts allowed after the first coupon fetch fails; only kind 0 reads it.
+     */
+    private final int couponRetries;
 
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private ActionRunnable(Object obj, int i, int couponRetries) {
         this.kind = i;
         this.target = obj;
+        this.couponRetries = couponRetries;
+    }
+
+    /**
+     * Creates the coupon fetch action (kind 0) with up to retries further attempts after the first
+     * one. Only connection failures are tried again; 0 gives the same single attempt as the public
+     * constructor.
+     */
+    public static ActionRunnable couponFetch(CouponFragment fragment, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new ActionRunnable(fragment, 0, retries);
     }
 
     @Override // java.lang.Runnable
@@ -66,7 +98,11 @@
                     j.showLoading(couponViewModel.getLoadingSource());
                     // The buyNow flag is passed to the repository as is, and the network call is
                     // subscribed on the io scheduler so it stays off the main thread.
-                    Single<RemoteResponse<CouponResponse>> g = couponViewModel.repository.getCoupons(z).subscribeOn(couponViewModel.scheduler.io());
+                    Scheduler ioScheduler = couponViewModel.scheduler.io();
+                    Single<RemoteResponse<CouponResponse>> fetch = couponViewModel.repository.getCoupons(z).subscribeOn(ioScheduler);
+                    // Retries wrap the fetch alone, so an error in the unwrapping below never
+                    // triggers another request.
+                    Single<RemoteResponse<CouponResponse>> g = withCouponRetries(fetch, ioScheduler);
                     // Unwrapping RemoteResponse to its data before switching to the main thread
                     // means the success consumer receives the CouponResponse itself.
                     Single scheduled = androidx.room.h.observeOnMain(couponViewModel.scheduler, g.map(RemoteResponse::getData));
@@ -107,4 +143,23 @@
                 return;
         }
     }
+
+    // Resubscribes to fetch after an IOException until couponRetries is used up. Any other error,
+    // and the last allowed failure, is passed on unchanged.
+    private Single<RemoteResponse<CouponResponse>> withCouponRetries(Single<RemoteResponse<CouponResponse>> fetch, Scheduler scheduler) {
+        if (this.couponRetries == 0) {
+            return fetch;
+        }
+        return fetch.retryWhen(errors -> {
+            // Created per subscription, so running the same action again starts a fresh count.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failure = failures.incrementAndGet();
+                if (failure > this.couponRetries || !(error instanceof IOException)) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(failure * COUPON_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, scheduler);
+            });
+        });
+    }
 }
